Feedback mails reach support with nothing but the sentence the user typed. A message like "the animation stops when I unplug" says nothing about which app version, Android version or phone it comes from, so support has to write back and ask before anyone can look into it.

Please have the mail that the feedback screen prepares also carry the app version, Android version, device maker and model, and language, placed below the user's own words where they can be read or deleted before sending. The minimum-length rule must still judge only what the user typed.

When the checks pass, the send handler takes the trimmed content of `edtContent` and passes it directly to `sendEmailFeedback`. That function puts it through `Uri.encode` and places the result in the `body` part of a mailto string, next to a subject made of the app name and the word Feedback. So the whole mail consists of a fixed subject and the user's sentence. Nothing in it identifies the build or the phone.

That is a real gap for this kind of app. Complaints about battery and charging behaviour probably depend a good deal on the device maker and the Android release, and a user seldom thinks to mention either. The app can read all of it at the moment of the tap, without a permission and without asking the user anything, so the only missing piece is writing it into the text.

I want to compose the text at the call, with a small helper that takes the typed text and returns it with a block of details underneath. `sendEmailFeedback` then stays what it is, a function that turns a body string into a mail intent, and the existing `Uri.encode(body)` covers the new part as well. That matters because the block contains spaces, colons and line breaks, which have to be escaped inside a mailto query. Putting the details into the subject would make a long, cluttered line, and that part of the string is not encoded the way the body is.

Another route would be to fill the details into the input field itself, so that the user sees them before tapping send. I reject that because the blank check and the length check read that field. A prefilled block would satisfy both without the user writing a word. Appending only after all checks have passed keeps the rule about the user's own text. I say so next to the length comment, since that is where somebody might later be tempted to measure the composed text.

Take a concrete input. The user types "The animation stops when I unplug" on a phone whose maker is "Maker" and model is "M10", running Android 13 at API 33, with app version 1.4.0 and language en-US. Today the body parameter is `The%20animation%20stops%20when%20I%20unplug` and ends there. With the change the decoded body starts with the same sentence, then has an empty line, the line "Device details:", and four lines: "App version: 1.4.0", "Android version: 13 (API 33)", "Device: Maker M10" and "Language: en-US". The first encoded characters after the sentence are `%0A%0A`, the two line breaks.

The boundary case for the length rule is "Charging looks wrong", which is exactly 20 characters. The condition is `length <= 20`, so it is rejected today, and it is still rejected afterwards because the comparison never sees the appended block. The toast's resource name speaks of at least 20 characters, which does not quite agree with that comparison, but this is a separate question and I leave it alone.

Two of the values need some care. `versionName` can be null when a build does not declare one, and plain interpolation would print the word null, so I fall back to "unknown". The model string on some devices already begins with the maker's name, and joining the two blindly would give "Maker Maker One" for maker "Maker" and model "Maker One". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. The package lookup asks for the app's own package, which is installed by definition, so I add no handling for a name that is not found.

The labels are fixed English text and not string resources. They are meant for whoever reads the mail at support, and the fixed word Feedback in the subject already follows that approach. The language line uses the default locale's tag, which should show which translation the user probably sees. If the app switches its language by some other means, it still has to be checked that the default locale follows.

On privacy, the block holds only general facts about the build and the phone, with no identifier for the person or the individual device. It is ordinary text in a mail that the user's own email app opens, so they can read it and delete it before sending. The field is still cleared once `sendEmailFeedback` returns, as before. The settings screen starts this activity with a plain intent, and a Robolectric test builds it through its setup. Neither is affected, because the helpers run only after a valid tap on send.

A test should enter a text of more than 20 characters with a connected network, tap send, take the view intent out of the chooser and decode its body. It should pin down that the body starts with the trimmed text, that an empty line follows, and that all four labels appear after it. A second case should enter exactly 20 characters and expect no intent at all. For the device line, one case with a model that starts with the maker's name and one that does not are enough. A last case can leave the version name unset and expect "unknown".

@@ -4,6 +4,10 @@
  * that fails. Only when all three pass does it build a mailto URI, open a chooser and clear the
  * field. The connectivity check is a property that is re-evaluated on each read, so it reflects
  * the network at the moment of the tap.
+ *
+ * The mail body is the typed text followed by a short block with the app version, the Android
+ * version, the device and the language, so that support does not have to ask for them. The block
+ * is added after the checks, and the user can still edit it in the email app.
  */
 package com.dalrinex.batterymotion.ui.setting
 
@@ -11,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -19,6 +24,7 @@
 import com.dalrinex.batterymotion.base.BaseActivity
 import app.ui.binding.FragmentFeedbackBinding
 import extensions.setOnSingleClick
+import java.util.Locale
 
 class FeedbackActivity : BaseActivity<FragmentFeedbackBinding>(){
     override fun createBinding(): ViewBinding {
@@ -40,7 +46,8 @@
                 Toasts.show(this, R.string.do_not_leave_this_field_blank, Toast.LENGTH_SHORT)
             } else {
                 // The trimmed text must exceed 20 characters: exactly 20 is rejected, 21 is
-                // accepted.
+                // accepted. Only what the user typed counts here; the device details are added
+                // later and must not help a short text pass.
                 if (binding.edtContent.text.toString().trim().length <= 20) {
                     Toasts.show(this, R.string.please_enter_at_least_20_characters, Toast.LENGTH_SHORT)
                 } else {
@@ -48,7 +55,7 @@
                         Toasts.show(this, R.string.you_need_an_internet_connection, Toast.LENGTH_SHORT)
                     } else {
                         val text = binding.edtContent.text.toString().trim()
-                        sendEmailFeedback(text)
+                        sendEmailFeedback(withDeviceDetails(text))
                         // The field is cleared as soon as the chooser is launched, whether or not
                         // the user goes on to send the mail.
                         binding.edtContent.setText("")
@@ -79,6 +86,41 @@
             return isConnected
         }
 
+    /**
+     * Returns [text] followed by an empty line and the details support needs to look into a
+     * report. The labels are fixed English text because they are read by support, not by the user.
+     */
+    private fun withDeviceDetails(text: String): String {
+        val details = listOf(
+            "Device details:",
+            "App version: ${installedVersionName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceLabel()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return text + "\n\n" + details.joinToString("\n")
+    }
+
+    /** The version name of this app, or "unknown" when the build does not declare one. */
+    private fun installedVersionName(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    /**
+     * Maker and model of the device. Some models already start with the name of the maker, which
+     * is then not repeated.
+     */
+    private fun deviceLabel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
+        }
+    }
+
     private fun sendEmailFeedback(body: String) {
         val emailIntent =
             "mailto:?SUBJECT=" + getString(R.string.app_name) + " Feedback&body=" + Uri.encode(body) + "&to=feedback@support.example"
